The card tests only follow a user who goes through with everything. The form opened from My cards is checked to show its cancel button, but nobody presses it. A card's default switch is never turned on and then abandoned either. If cancelling saved the card, or if leaving a card's screen changed the default, these tests would still pass. We want coverage showing that a fully typed card that is cancelled adds nothing, and that a switch turned on but left with Back keeps the previous default. Every existing check must stay.

The loop that adds two cards from My cards asserts that the skip button is hidden and the cancel button is shown, and then goes straight on to add the card. So the cancel button is known to be on screen, while what it does is left open. The class comment reflects the same scope: adding, the form's checks, making a card the default and removing one. All of those are actions the user completes.

That matters because backing out is where a user most expects nothing to happen. A form that stored a typed card on its way out would go unnoticed here, and so would a card's screen that applied its switch as soon as it was touched. Both concern a payment method, so a silent change would be unpleasant. The cause is simply that no job in this class stops halfway and then looks at the list.

I want one new job that starts with a fresh account and an empty My cards. It fills the form completely with the Visa number and an expiry two years ahead, then presses cancel. Filling in everything first is deliberate: cancelling a blank form would prove little, since a blank form has nothing worth saving. With a valid card typed, only the choice of button separates this case from a successful addition.

The concrete contrast is this. In the present loop, 4111111111111111 goes through addCard, the form answers with the "add another card" message and closes. In the new job the same number and expiry go through fillCard only, cancel is pressed, the form has to be finishing, and My cards has to have 0 rows. Were cancel to save the card, the count would be 1 and the assertion would fail.

The second half needs two cards, because a single card is the default anyway and there would be nothing to switch. I add the Visa and then the Mastercard, open the second row, check that its switch is off, turn it on, check that it is now on, and leave with Back. The expected list is "****1111" still carrying the default label and "****4444" with an empty label. If the switch took effect without confirmation, the two labels would be swapped and both label assertions would catch it.

Checking that the switch really is on before Back is worth a line. Without it, a click that did nothing would make the rest of the case pass for the wrong reason. For the same reason I compare both numbers as well as both labels: a label on the first row means little unless that row is known to be the Visa.

This job opens the form from the add button twice in its text, and the existing tests already spell out the same steps: click the button, pause the home, build the form's activity. Leaving the form is another fixed sequence, with the finishing check, the teardown, the home resumed, a second of running and any promotion closed. Copying all of that a third time would hide what the new case is about, so I move the two sequences into small helpers next to addCard and use them in the existing tests too. The alternative of folding the cancel into the existing loop would tangle that job's own story about two successful additions.

The helpers have to be neutral for the tests that already exist. The one that leaves the form keeps the immediate check that the activity is finishing, with no waiting, so the loop is as strict as before. The order of pausing, destroying, resuming, running and closing promotions is unchanged, and the two assertions about the skip and cancel buttons stay in the loop. The expiry test still gets the same CreditCardAdd object, just through the helper. They are instance methods because they drive the home controller, which each test owns.

Two points rest on the app rather than on this class. Cancel probably finishes the form at once, without a question of its own, and Back on a card's screen probably discards the switch silently. Both are the natural reading of a form with a cancel button and a screen with an OK action, but they should be checked by running the new job. If either one asked for confirmation, the case would fail visibly at the finishing check or while waiting for My cards to return, and the extra step would then belong in the test.

Nothing in the app needs to change for this, and no import is missing, since the controller, the switch and the fragment types are already in use. The class comment does need a word, because it enumerates what the class covers and would otherwise leave out the jobs where the user backs out. I keep that addition to a short phrase ahead of the sentence about each test registering its own account.

@@ -48,7 +48,8 @@
 /**
  * The user's cards against the stand-in: adding one after registering (the promotion My cards
  * shows) and from My cards' add button, the form's checks (number, card type, expiry), making a
- * card the default and removing one. Each test registers its own account through the app.
+ * card the default and removing one, and leaving the form or a card's screen unconfirmed. Each
+ * test registers its own account through the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest {
@@ -222,6 +223,22 @@
 		return answerTo(form.findViewById(R.id.credit_ok));
 	}
 
+	/** The card form, opened from My cards' add button. */
+	private ActivityController<CreditCardAdd> openCardForm(CreditCardFragment cards) {
+		cards.getView().findViewById(R.id.credit_card_anadir).performClick();
+		home.pause();
+		return opened(home.get(), CreditCardAdd.class);
+	}
+
+	/** Back on My cards from the card form, which has closed; a promotion shown there is closed. */
+	private void backFrom(ActivityController<CreditCardAdd> form) throws Exception {
+		assertTrue(form.get().isFinishing());
+		form.pause().stop().destroy();
+		home.resume();
+		ShoppingHost.run(1000);
+		closePromotion();
+	}
+
 	// ---- the jobs
 
 	@Test
@@ -278,9 +295,7 @@
 		registerNewUser("reglas");
 		CreditCardFragment cards = openMyCards(home.get());
 		closePromotion();
-		cards.getView().findViewById(R.id.credit_card_anadir).performClick();
-		home.pause();
-		CreditCardAdd form = opened(home.get(), CreditCardAdd.class).get();
+		CreditCardAdd form = openCardForm(cards).get();
 		EditText number = (EditText) form.findViewById(R.id.card_number);
 		EditText holder = (EditText) form.findViewById(R.id.name_holder);
 		EditText date = (EditText) form.findViewById(R.id.credit_showMyDate);
@@ -335,17 +350,11 @@
 
 		// two cards from My cards' add button: the form closes back on the list each time
 		for (String[] card : new String[][] {{VISA, expiry(2)}, {MASTERCARD, expiry(3)}}) {
-			cards.getView().findViewById(R.id.credit_card_anadir).performClick();
-			home.pause();
-			ActivityController<CreditCardAdd> add = opened(home.get(), CreditCardAdd.class);
+			ActivityController<CreditCardAdd> add = openCardForm(cards);
 			assertFalse(add.get().findViewById(R.id.credit_omitir).isShown());
 			assertTrue(add.get().findViewById(R.id.credit_cancelar).isShown());
 			assertEquals(add.get().getString(R.string.add_another_card_message), addCard(add.get(), card[0], card[1]));
-			assertTrue(add.get().isFinishing());
-			add.pause().stop().destroy();
-			home.resume();
-			ShoppingHost.run(1000);
-			closePromotion();
+			backFrom(add);
 		}
 		String predeterminada = home.get().getString(R.string.credit_card_predeterminada);
 		String[][] rows = rows(cards);
@@ -406,4 +415,41 @@
 		assertEquals("****4444", rows[0][0]);
 		assertEquals(predeterminada, rows[0][2]);
 	}
+
+	@Test
+	public void leavingWithoutConfirmingChangesNoCard() throws Exception {
+		registerNewUser("dudas");
+		CreditCardFragment cards = openMyCards(home.get());
+		closePromotion();
+
+		// a card typed in full, then cancelled: the form closes and nothing is added
+		ActivityController<CreditCardAdd> cancelled = openCardForm(cards);
+		fillCard(cancelled.get(), VISA, expiry(2));
+		assertTrue(cancelled.get().findViewById(R.id.credit_cancelar).performClick());
+		backFrom(cancelled);
+		assertEquals(0, rows(cards).length);
+
+		// two cards added; the second one's switch turned on, but left with Back instead of OK
+		for (String[] card : new String[][] {{VISA, expiry(2)}, {MASTERCARD, expiry(3)}}) {
+			ActivityController<CreditCardAdd> add = openCardForm(cards);
+			addCard(add.get(), card[0], card[1]);
+			backFrom(add);
+		}
+		shadowOf((ListView) cards.getView().findViewById(R.id.listView_gestionTarjetas)).performItemClick(1);
+		ShoppingHost.run(300);
+		Switch makeDefault = (Switch) shown(home.get()).getView().findViewById(R.id.credit_card_edit_switch);
+		assertFalse(makeDefault.isChecked());
+		makeDefault.performClick();
+		assertTrue(makeDefault.isChecked());
+		home.get().onBackPressed();
+		assertTrue(until(() -> shown(home.get()) instanceof CreditCardFragment));
+
+		// the first card is still the default
+		String[][] rows = rows((CreditCardFragment) shown(home.get()));
+		assertEquals(2, rows.length);
+		assertEquals("****1111", rows[0][0]);
+		assertEquals(home.get().getString(R.string.credit_card_predeterminada), rows[0][2]);
+		assertEquals("****4444", rows[1][0]);
+		assertEquals("", rows[1][2]);
+	}
 }
